On the rescan camera screen, a closed LifeCycleCountDownEvent is meant to stop the idle countdown. Today any touch-down while the CCAS service runs starts it again, so the timeout can still fire during a phase that asked for none. Once closed, the countdown should ignore touches until something deliberately starts it again. Touches should keep extending it in every other case.

The idle countdown has two sources of control that do not know about each other. setLifeCycleCountDown restarts it on an open event and cancels it on a closed one. KeyEventListener calls restartCountDown on every ACTION_DOWN while the CCAS service is running. Because restartCountDown ends in startCountDown, which builds a new timer whenever countDownTimer is null, a touch cannot tell "extend what is pending" from "bring back what was switched off". The closed event therefore lasts only until the user's next tap.

Take an open event at second 0, a closed event at second 40 and a tap at second 50 with the service running. Under the present lines the tap finds no timer, creates one of 90000 ms and lets it expire at second 140, although nobody reopened the countdown. With the closed state remembered, the tap returns early and nothing is scheduled. For contrast, an open event at second 0 and a tap at second 40 with no closed event in between moves the expiry to second 130, both now and afterwards.

The shortest remedy would be to let a touch act only when countDownTimer is not null. I decide against it because null also describes the time before any event has arrived, and today a touch in that window starts the countdown. Some capture mode may depend on that, so I want to block only the case where a closed event was really received. A boolean, countDownClosed, says exactly that. I also keep the check out of restartCountDown itself: the open event uses that method and it is protected, so a subclass may call it and must still get a running timer.

The state has to be cleared in the right spot. Clearing it in startCountDown covers the open event through restartCountDown, and also any caller that goes to startCountDown directly, which is probably what happens on the way back from the timeout screen. If only the open event cleared it, a timer started by that other route would run while touches were ignored, and an active user would be timed out. NoteRescanActivity overrides setLifeCycleCountDown and calls super, so it picks up the behaviour whenever it passes the event on. Events and touches probably both arrive on the main thread, so a plain field should do; the subscriber's scheduler value is worth checking for that. It is also worth checking that modes which post a closed event post an open one when they return to the preview, since a tap no longer covers for a missing one.

A test should pin down four sequences with the service running: closed then touch leaves no timer; closed, open, touch gives a fresh 90 seconds; touch before any event still starts the countdown; and closed, a direct startCountDown, then touch still extends it. The comments that describe a touch as always restarting the countdown need to mention the closed case too.

@@ -4,7 +4,8 @@
  * LauncherData, picks one capture mode from the document type, and passes it to attachView. A
  * 90-second countdown stops the preview and opens TimeOutPowerActivity when it runs out; returning
  * from that activity restarts the preview and the timer. LifeCycleCountDownEvent starts or cancels
- * the countdown, and a touch-down while the CCAS service runs restarts it. Back either shows a
+ * the countdown, and a touch-down while the CCAS service runs restarts it unless such an event has
+ * closed it. Back either shows a
  * give-up dialog that reports dialog events, or cancels recognition and finishes. Picked images
  * and model sub-activity results go to the current CameraModel through the presenter's
  * ModelComponent.
@@ -101,6 +102,11 @@
      * builds a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True after a closed LifeCycleCountDownEvent, until startCountDown runs again. Touches do not
+     * restart the countdown while it is true.
+     */
+    private boolean countDownClosed = false;
     private View cameraModelRoot;
     /**
      * onResume resets this to false, and onStop finishes the activity with a fade only while it is
@@ -587,7 +593,19 @@
             restartCountDown();
         } else {
             cancelCountDownTimer();
-        }
+            countDownClosed = true;
+        }
+    }
+
+    /**
+     * Gives the user a fresh countdown on a touch. Does nothing after a closed event, so a touch
+     * cannot bring back a countdown that was switched off on purpose.
+     */
+    private void extendCountDownOnTouch() {
+        if (countDownClosed) {
+            return;
+        }
+        restartCountDown();
     }
 
     /**
@@ -600,9 +618,11 @@
 
     /**
      * The empty body is needed because WeakCountDownTimer is abstract. The timer ticks every 1000
-     * ms, but only onFinish does any work.
+     * ms, but only onFinish does any work. Starting also ends the closed state, so touches extend
+     * the countdown again.
      */
     protected void startCountDown() {
+        countDownClosed = false;
         if (countDownTimer == null) {
             countDownTimer = new WeakCountDownTimer(new WeakReference(this), TimeUnit.SECONDS.toMillis(CAMERA_PREVIEW_TIMEOUT / 1000), 1000) {
             };
@@ -792,8 +812,9 @@
 
     /**
      * Despite its name, this listener ignores KeyEvents. Only a MotionEvent with ACTION_DOWN
-     * counts, and it restarts the 90-second countdown while the CCAS service is running. The
-     * activity is held weakly, so a cleared reference makes the touch a no-op.
+     * counts, and it restarts the 90-second countdown while the CCAS service is running, unless a
+     * LifeCycleCountDownEvent has closed the countdown. The activity is held weakly, so a cleared
+     * reference makes the touch a no-op.
      */
     private static class KeyEventListener implements GlobalKeyEventManager.TouchEventListener {
 
@@ -814,7 +835,7 @@
                             if (componentController != null) {
                                 CCASService ccasService = componentController.getCCASService();
                                 if (ccasService != null && ccasService.isRunning()) {
-                                    reScanCameraActivity.restartCountDown();
+                                    reScanCameraActivity.extendCountDownOnTouch();
                                 }
                             }
                         }
